Overlapping requests on the unconfirmed reservation screen interfere with each other. Both the detail load and the cancel-order request keep their loading dialog and request handle in shared fields. If a second call starts before the first has shown its dialog, the first request shows and dismisses the second request's dialog. That dismissal then cancels the second request. A quick double tap on refresh, or on the "yes" of the cancel confirmation, is enough to trigger this. Each request should only show and dismiss its own loading dialog, and a stale dialog must never cancel a newer request.

Today getOrderDetails and cancelOrder each build a loading dialog and store it straight into the loadDialog field. They attach a dismiss listener that cancels and clears whatever the cancelable field holds at that moment, then start the post. The callbacks' onStarted and onFinished read the loadDialog field when they run, not the dialog that was built for them. That matters because xUtils delivers onStarted later on the main thread, not during the post call. Between starting a request and its dialog appearing, there is a window in which the screen still takes taps.

Here is what happens with two quick taps on the refresh button. The first getOrderDetails creates dialog A and request 1. The second creates dialog B and request 2, which overwrite both fields. Both onStarted calls then show loadDialog, which is B, so A is never shown. When request 1 finishes, its onFinished dismisses loadDialog, again B. B's listener finds cancelable pointing at request 2 and cancels it. The newer request is killed by an older one, and its dialog disappears before it has done anything. The same can happen with the "yes" button of the cancel confirmation if two clicks are queued before the dialog closes: two cancelOrder calls race, and the first response cancels the second.

The root cause is that the callbacks and the listener resolve "my dialog" and "my request" through fields that a later call may already have replaced. So the fix should tie each callback to the dialog created for its own call. The listener should only act on the shared request when its dialog is still the current one.

My approach is to keep the dialog in a final local, requestDialog, and still assign it to loadDialog. onStarted and onFinished will show and dismiss requestDialog instead of the field. The dismiss listener will cancel and clear cancelable only when loadDialog == requestDialog. A dialog that has been superseded then dismisses quietly, and the newer request keeps running.

I also consider giving each call its own captured request handle and cancelling that handle on dismiss. That would mean touching the post assignment in both methods too. More importantly, it would change how the listener treats the shared field. The list adapter reaches into the activity and calls loadDialog.show() on the activity's current dialog. It probably runs its own request through the public cancelable field as well. If the current dialog's listener cancelled only a captured handle, dismissing that dialog during the adapter's request would no longer cancel the adapter's request. Keeping the rule "the current dialog cancels and clears the current request" preserves the adapter's behaviour exactly. Only dialogs that have already been replaced change their behaviour.

For the normal single-request case nothing changes. getOrderDetails builds dialog A, stores it in loadDialog and starts request 1. onStarted shows A, and onFinished dismisses A. The listener sees loadDialog == A, cancels the already-finished request 1 (a no-op) and sets cancelable to null. onDestroy then has nothing to cancel, as its comment says. A user dismissing A with back while it loads still cancels request 1, because A is current.

For the double tap, the first request now shows and dismisses A, and the second shows and dismisses B. When request 1 finishes and A is dismissed, loadDialog is B, so the check fails and request 2 is left alone. Request 2 completes and fills the screen through initData as before. When B is dismissed, the check passes and cancelable is cleared. In the cancel-order race, the first success calls finish(). The second request is then still tracked in cancelable, so onDestroy cancels it instead of a stray dismissal doing so.

One edge case remains. If the user backs out of a superseded dialog, its request is not cancelled and runs to completion. That is no worse than today: its handle was already lost when the field was overwritten, and previously that dialog was never even shown. onError and onSuccess are untouched, so toasts, the error layout, the alerts and the finish() on a successful cancel behave as before.

Several comments need updating. The file header says dismissing the loading dialog cancels whatever request is current, which now holds only for the dialog that is still current, so I will reword it. The comment in cancelOrder about reusing the shared fields stays true, but it should note that each request drives only its own dialog. The comment in getOrderDetails gets a line saying a replaced dialog leaves the newer request alone. The onDestroy comment remains accurate, since the current request's dismissal still clears the field.

A test should start getOrderDetails twice before either onStarted runs and let the first request finish. It should then assert that the second request is not cancelled, that its dialog is still showing, and that cancelable still refers to it. A second case should check that, with a single request, a user dismissal still cancels it and leaves cancelable null. A third should show the activity's loadDialog from outside, as the adapter does, and confirm that dismissing it still cancels and clears whatever cancelable holds.

@@ -4,8 +4,9 @@
  * the stored user token to the order-detail endpoint, and wires the buttons. A successful reply
  * fills the shared OrderModel, and initData copies it into the text views and the quote list. Both
  * requests share the cancelable and loadDialog fields: each call replaces them, and dismissing the
- * loading dialog cancels and clears whichever request is current. A successful cancellation closes
- * the screen.
+ * loading dialog that is still current cancels and clears whichever request is current. Each
+ * request shows and dismisses only the dialog made for it, so an older request never touches a
+ * newer one's dialog or request. A successful cancellation closes the screen.
  */
 package net.bririvan.client.activity.mine;
 
@@ -147,13 +148,15 @@
      */
     private void getOrderDetails() {
         //当Dialog取消时取消网络请求
-        loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
+        final Dialog requestDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
+        loadDialog = requestDialog;
         // Dismissing the dialog cancels the request and clears the field, whether onFinished or
         // the user dismisses it. Later dismissals and onDestroy then have nothing left to cancel.
-        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A dialog that a later call has already replaced leaves the newer request alone.
+        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
+                if (loadDialog == requestDialog && cancelable != null) {
                     cancelable.cancel();
                     cancelable = null;
                 }
@@ -232,13 +235,14 @@
 
             @Override
             public void onStarted() {
-                // Shows the dialog; its dismissal in onFinished triggers the listener set above.
-                loadDialog.show();
+                // Shows this request's own dialog; its dismissal in onFinished triggers the
+                // listener set above.
+                requestDialog.show();
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
@@ -358,13 +362,14 @@
      */
     private void cancelOrder() {
         //当Dialog取消时取消网络请求
-        loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
+        final Dialog requestDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
+        loadDialog = requestDialog;
         // Uses the same dismiss-to-cancel pattern as getOrderDetails and reuses the shared dialog
-        // and request fields.
-        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // and request fields, while this request drives only its own dialog.
+        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
+                if (loadDialog == requestDialog && cancelable != null) {
                     cancelable.cancel();
                     cancelable = null;
                 }
@@ -406,12 +411,12 @@
 
             @Override
             public void onStarted() {
-                loadDialog.show();
+                requestDialog.show();
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
